The comments screen learns when a like or an edit has gone through, but gets no signal when a new comment is saved or a comment is removed. It should be told about both on success, so it can clear the input or confirm the removal at the right moment.

Edits and likes already report back: `commentLikedEvent` and `commentEditedEvent` are shared flows that the screen can collect. `addComment` only calls `useCase.addComment` and then `commentsPagingSourceManager`, `removeComment` only calls `commentsPagingSourceManager`, and both finish silently. The fragment calls `viewModel.addComment(commentText)` when no comment is selected, and the call starts a coroutine and returns no result. If the screen clears the input straight away, a failed request probably costs the user the draft. If it waits, nothing tells it when to stop.

I want two more flows in the style of the existing ones. `commentAddedEvent` carries `Unit`, because the saved comment already reaches the list through the manager, and a payload would invite the screen to insert it a second time. `commentRemovedEvent` carries the `commentId`, so that a screen with several removals under way can tell them apart. I could return a `Job` from both functions instead, but completion alone would not separate success from a failure that `execute` may handle itself, and it would differ from how edits are reported.

The order matters: each emission comes after the manager call. With `addComment("Nice")`, the present code saves the text, passes the result to the manager and ends. The new code does the same and then emits `Unit`. With `removeComment("42")`, the manager call is the last step today, and afterwards "42" is emitted as well. If `useCase.addComment` or a manager call throws, the emission is never reached, so an event always means that the call succeeded. It does not promise that the list has already redrawn, since that is up to paging.

The new flows use the default `MutableSharedFlow()`, so an event is lost if nobody collects at that moment, and emitting without collectors does not block. Callers that ignore the flows see no difference. The comment at the top of the file needs to mention the new events too. A test should pin down one event per successful call, the matching id for a removal, the manager being called before the event, and no event when the use case throws.

@@ -2,7 +2,8 @@
  * Exposes the paged comments of one post and the actions on them. Pages come from sources that
  * CommentsPagingSourceManager builds for postId, and each CommentViewData is wrapped as
  * CommentTypes.Comment with an AddComment entry ahead of them. Adding and removing go through the
- * same manager, while edit and like results go out as one-off events for the screen to apply.
+ * same manager and are announced by an event once done, while edit and like results go out as
+ * one-off events for the screen to apply.
  */
 package net.torvomex.app.ui.comments.comments
 
@@ -66,11 +67,25 @@
     private val _commentEditedEvent = MutableSharedFlow<CommentViewData>()
     val commentEditedEvent: SharedFlow<CommentViewData> = _commentEditedEvent.asSharedFlow()
 
+    /**
+     * Tells that a new comment was saved and handed to the manager. It carries no comment, because
+     * the list gets it from the manager.
+     */
+    private val _commentAddedEvent = MutableSharedFlow<Unit>()
+    val commentAddedEvent: SharedFlow<Unit> = _commentAddedEvent.asSharedFlow()
+
+    /**
+     * Carries the id of a comment that the manager has removed.
+     */
+    private val _commentRemovedEvent = MutableSharedFlow<String>()
+    val commentRemovedEvent: SharedFlow<String> = _commentRemovedEvent.asSharedFlow()
+
     fun addComment(newComment: String) {
         viewModelScope.execute {
             val data = useCase.addComment(postId, newComment)
             // The saved comment reaches the list through the manager, not through an event.
             commentsPagingSourceManager.addComment(data)
+            _commentAddedEvent.emit(Unit)
         }
     }
 
@@ -87,7 +102,10 @@
     }
 
     fun removeComment(commentId: String) {
-        viewModelScope.execute { commentsPagingSourceManager.removeComment(commentId) }
+        viewModelScope.execute {
+            commentsPagingSourceManager.removeComment(commentId)
+            _commentRemovedEvent.emit(commentId)
+        }
     }
 
     private fun createCommentsPagingSource(): CommentsPagingSource =
